MainActivity's permission handling repeats itself. Two branches build and send almost the same permission request with code 22. The Baidu map SDK start-up call is also written out in two places. Adjusting the request or the SDK start-up therefore means editing several copies that can drift apart. The permission arrays, their order, the log output and when the SDK starts must stay exactly as they are now.

At the moment `applyPermission` reads two permission states into ints. It then runs a three-way if/else. When `ACCESS_FINE_LOCATION` is missing, it calls `ActivityCompat.requestPermissions` with coarse location, fine location, `READ_PHONE_STATE` and `WRITE_SETTINGS`. When location is held but phone state is not, it logs "1" and makes a second `requestPermissions` call with `READ_PHONE_STATE` and `WRITE_SETTINGS`. When both are held, it calls `SDKInitializer.initialize(MyApplication.context)` and logs "2". `onRequestPermissionsResult` repeats that same `SDKInitializer.initialize(MyApplication.context)` line for request 22. So the request code and the phone-state pair are written twice, and the SDK start-up is written twice as well.

The cleanest split follows the decision the method actually makes. The first question is whether anything needs requesting at all. If nothing does, the SDK starts now and the method returns. If something does, the code only has to choose which array to send, and a single `requestPermissions(this, requested, 22)` call follows. The phone-state pair sits in one local array. The location case prefixes it with the two location permissions, which keeps the exact element order the current code uses. The SDK start-up moves into a small private `initMapSdk` method, and both the early-return path and the result callback call it.

I considered collecting the missing permissions into a growing list instead. That would need a new collection import and would also tempt me to stop asking for `READ_PHONE_STATE` when it is already granted. That would change the array the system dialog receives, and I want identical behaviour. I also considered pulling 22 out into a named constant. That would touch the field area for little gain, so the literal stays and now appears only once inside `applyPermission`.

Checking the cases against the new lines gives the same results as before. Suppose location is denied and phone state is granted. `locationGranted` is false, so `requested` becomes the four-element array in the order coarse, fine, phone state, write settings, and no log is written. That matches the current first branch. Suppose location is granted and phone state is denied. The early return is skipped, the else branch logs "----------------1-----------------" before the request, and it sends the two-element pair, which matches the current second branch. When both are granted, `initMapSdk` runs and is followed by the "2" log, in the same order as today, and no request is made. The doc comment on `applyPermission` stays accurate, and the inline comment about no callback arriving still describes that path.

For the callback, the existing test calls `onRequestPermissionsResult(22, ...)` with a denied result of -1. That still goes through `initMapSdk`, so the SDK is still initialized whatever `grantResults` holds, and the comment saying so remains true. A test should pin the requested array for each of the two missing-permission cases. It should also confirm that no request is made when both permissions are already held.

@@ -136,7 +136,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The SDK is initialized for request 22 whatever grantResults holds.
         if (requestCode==22){
-            SDKInitializer.initialize(MyApplication.context);
+            initMapSdk();
         }
 
     }
@@ -176,20 +176,33 @@
      * both are already granted, otherwise in onRequestPermissionsResult.
      */
     private void applyPermission() {
-        int locationPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        int phoneStatePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {     //获取定位权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS}, 22);
-        } else if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {    //获取地图显示权限
-            LogUtils.e("----------------1-----------------");
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS}, 22);
-
-        } else {
+        boolean locationGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean phoneStateGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (locationGranted && phoneStateGranted) {
             // Both permissions are already held, so no result callback will come, and the SDK must
             // be initialized here.
-            SDKInitializer.initialize(MyApplication.context);
+            initMapSdk();
             LogUtils.e("----------------2-----------------");
-        }
+            return;
+        }
+
+        String[] phoneStatePermissions = {android.Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS};
+        String[] requested;
+        if (!locationGranted) {     //获取定位权限
+            requested = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                    phoneStatePermissions[0], phoneStatePermissions[1]};
+        } else {    //获取地图显示权限
+            LogUtils.e("----------------1-----------------");
+            requested = phoneStatePermissions;
+        }
+        ActivityCompat.requestPermissions(this, requested, 22);
+    }
+
+    /**
+     * Starts the Baidu map SDK, either directly from applyPermission or from the result of
+     * request 22.
+     */
+    private void initMapSdk() {
+        SDKInitializer.initialize(MyApplication.context);
     }
 }
